Closing an editing session ends whatever session is open on the data model, no matter who holds it. A client that was kicked out, or one that closes its editor late, can therefore end the session of the user who took over. That user's next save then fails because no session is open.

Callers need a way to say on whose behalf they close. A session held by someone else should then only end when a kick-out is explicitly requested. Otherwise the caller should get the same "processed by another user" error, with the holder's id, that save already gives.

The existing two-argument close must keep working exactly as it does today.

Today close(id, type) validates its arguments and looks up the data model. It then asks findOpenSession for a session without an end date, one of them if several exist, and stamps it with an end date and the status named by type. Its javadoc says it plainly: it ends the model's open session whichever user holds it. Nothing in the method knows who is calling, so it cannot tell a user's own session from one that another user opened later.

That matters because of how sessions change hands. openSession, reached from load with AccessMode.KICKOUT, ends another user's session with status KICKOUT and opens a fresh one for the new user. The kicked-out user's client still thinks it owns the model. When it closes its editor it calls close(id, CLOSED), and that ends the newcomer's session. The newcomer's next save then reaches findOpenSession, gets null, and fails with "Not allowed to update existing DataModel without opening session", even though they did nothing wrong.

Here is a concrete case. User A loads the model, then user B loads it with KICKOUT. A's session is now ended with KICKOUT and B holds an open one. A's client calls close(id, CLOSED). Under the present lines, B's session receives an end date and status CLOSED. Under the new lines the client calls close(id, CLOSED, A) instead. The method finds B as holder and throws a TaggedException whose tag is B's id and whose message is "DataModel is currently processed by another user". B's session stays open. If B calls close(id, CLOSED, B), the session ends as before.

I keep the existing signature and make it delegate with a null userId, and add a three-argument overload that does the work. A null userId skips the holder check entirely, so close(id, type) behaves exactly as now, including the order of the argument checks and the exceptions for an unknown model or a missing session. The existing test call close(dto.getId(), SessionState.CLOSED) keeps compiling and keeps its result. I considered changing the two-argument close itself to require a user, but that would break every current caller. It would also remove the legitimate "end whatever is open" use, for example a cleanup that times sessions out.

With a userId given, a session held by another user may still be ended when type is KICKOUT. That mirrors openSession, where KICKOUT is the explicit request to take over another user's session. Any other type — CLOSED, CLOSED_TIMEOUT or OPEN — on someone else's session throws, and nothing is written. I throw rather than silently return. The caller is in exactly the situation save already reports with a TaggedException, and a client needs to learn that it lost the session. The check sits after the "doesn't have opened session" check, so an unknown model and a missing session still raise AttachmentNotFoundException first.

The same TaggedException with the holder's id as tag and the same message is built in save and in openSession. The new check would be a third copy. I move its construction into one private helper that returns the exception, and all three places throw what it returns. That way the tag and text cannot drift apart between the paths clients already parse and the new one. The comment in save about the tag carrying the holder's id moves onto the helper, where it stays true. save and openSession keep their conditions unchanged; only the construction of the exception moves, so their results and messages stay identical.

No ACL is checked in the new overload either, and its javadoc says so, just as the old one does. The question here is who holds the session, not who may read or write the model. The log line at the start of close stays as it is. The valueOf mapping from SessionState to SessionStatus is untouched, so the type still has to name an existing SessionStatus constant.

One edge remains: a caller that passes the holder's own id with KICKOUT. The holder check does not apply, since the user holds the session, and the session ends with status KICKOUT just as the two-argument form would do today. I leave that as it is rather than invent a rule for it.

A test should pin down the scenario above. Create a model for A and load it as B with KICKOUT. close(id, CLOSED, A) must throw a TaggedException tagged with B's id, and a following save by B must still succeed. close(id, KICKOUT, A) must end B's session, so B's next save fails for lack of a session. close(id, CLOSED, B) must end it normally. The two-argument close must still end B's session regardless of caller, as today.

@@ -265,8 +265,7 @@
 					throw new TaggedException("", "Not allowed to update existing DataModel without opening session");
 				}
 				if (!userId.equals(session.getUserId())) {
-					// The tag carries the id of the user holding the session.
-					throw new TaggedException(session.getUserId().toString(), "DataModel is currently processed by another user");
+					throw heldByOtherUser(session);
 				}
 				de.setModifiedAt(now);
 				applyToEntity(de, s);
@@ -289,6 +288,16 @@
 	 * Ends the model's open session whichever user holds it. No ACL is checked here.
 	 */
 	public void close(final UUID id, final SessionState type) {
+		close(id, type, null);
+	}
+
+	/**
+	 * Like close(id, type), but with a non-null userId the session is ended only when that user
+	 * holds it. Another user's session can then be ended only with KICKOUT; any other type throws
+	 * a TaggedException carrying the holder's id and leaves the session open. A null userId ends
+	 * the session whichever user holds it. No ACL is checked here.
+	 */
+	public void close(final UUID id, final SessionState type, final UUID userId) {
 		log.debug("close id={}, type={}", id, type);
 		if (id == null)
 			throw new IllegalArgumentException("DataModelID is obligatory");
@@ -313,6 +322,11 @@
 				final DataModelSessionEntity session = findOpenSession(em, id);
 				if (session == null) {
 					throw new AttachmentNotFoundException("DataModel with ID <" + id + "> doesn't have opened session");
+				}
+				// A caller closing on behalf of a user may end another user's session only by an
+				// explicit kick-out, as openSession does.
+				if (userId != null && !userId.equals(session.getUserId()) && type != SessionState.KICKOUT) {
+					throw heldByOtherUser(session);
 				}
 				session.setEndDate(new Date());
 				// SessionState maps to SessionStatus by constant name. valueOf throws
@@ -376,7 +390,7 @@
 				// Trying to open a session, by a different user than the one who created the session
 				if (!AccessMode.KICKOUT.equals(accessMode)) {
 					// Kick-out was not requested, the session cannot be opened while the other user's session is active
-					throw new TaggedException(session.getUserId().toString(), "DataModel is currently processed by another user");
+					throw heldByOtherUser(session);
 				} else {
 					// The kick-out was requested, therefore we must close the session
 					session.setEndDate(new Date());
@@ -885,6 +899,14 @@
 	}
 
 	/**
+	 * The exception for a session held by another user. The tag carries the id of the user holding
+	 * the session, so save, openSession and close all report the same tag and message.
+	 */
+	private TaggedException heldByOtherUser(final DataModelSessionEntity session) {
+		return new TaggedException(session.getUserId().toString(), "DataModel is currently processed by another user");
+	}
+
+	/**
 	 * An open session is one without an end date. If several exist, one of them is returned, in no
 	 * defined order.
 	 */
